The cutter tests leave two everyday paths unchecked. The list test builds an m4a file and checks its row, but only the mp3 row is ever cut and saved, so turning an m4a source into an mp3 is never exercised. The record-audio permission is tested only when it is refused; nothing shows that granting it leaves the cutter open and usable. Please add coverage for saving a range from an m4a source and for the permission being granted, so regressions on either path are caught.

The file drives the cutter from the launcher through the audio list. The first test creates short.m4a (3 seconds) and long.mp3 (8 seconds) and checks both list rows. It then taps row 1, the mp3, and from there on everything happens on long.mp3: play and pause, the waveform, selecting 1500 to 6000 ms and saving. The m4a file is only ever a row in the list. The saved-output checks, that the name matches the source name plus digits plus .mp3 and that the length is about 4.5 seconds, therefore rest entirely on an mp3-to-mp3 cut. The header comment says the suite checks saving a selected range as an mp3, and an m4a source is the case where that claim actually means converting, not just trimming.

The permission side has the same one-sidedness. closesWhenRecordAudioIsRefused calls TestDevice.setUp(false), opens the cutter on long.mp3, checks that RECORD_AUDIO was requested, and answers with PERMISSION_DENIED. It then expects isFinishing(). The grant answer is never sent. Every other test uses setUp(true), where the permission is probably already held and the request callback never runs. So the branch of onRequestPermissionsResult that must not close the screen has no coverage. A regression that finished the activity on any answer would pass the whole suite.

I want two new tests and nothing loosened. The first opens the cutter on a lone short.m4a through openCutter(0). It checks the shown maximum of 00:00:03, selects 500 to 2500 ms of 3000, and checks startTime with the same format expression the mp3 test uses. It then triggers R.id.action and takes the result from savedAndListed with ".mp3" and AudioFile.class. The name must match short\.m4a\d+\.mp3 and the length must be 2500 − 500 = 2000 ms, about 2.0 seconds within the same 0.5 tolerance. For comparison, the existing mp3 case selects 1500 to 6000 of 8000 and expects 4.5 seconds. The new case is a shorter range from a different container, but it runs through the same helpers, so any difference in outcome comes from the source format.

I could instead have tapped row 0 inside the first test and saved both files there. That test already finishes the list activity and builds a long chain of state, so a second save in the same body would blur which step failed. A separate test built on openCutter keeps the m4a path independent. It also leaves the existing assertions untouched.

The second test copies the refusal test up to the answer, then sends PERMISSION_GRANTED with the same request code and permission array. It idles the main looper so any work posted by the grant runs. It asserts that the cutter is not finishing and that it still shows 00:00:08 for long.mp3. I also want it to show the cutter is usable, not just open. The safest form is to read mediaPlayer.isPlaying(), click play_pause_button, and assert that the state flipped. I do not hard-code playing or paused after the grant. Whether playback starts before or after the permission answer is the activity's choice, and the test should not freeze it. The player itself probably exists already at this point: the first test reads cutter.mediaPlayer right after opening, and only the unplayable-file test expects it to be null.

Reading the maximum duration appears three times, once in the existing test and once in each new one. Each time it needs the cast of findViewById(R.id.max_dur) to TextView and the toString. I add a small static maxDuration helper next to openCutter and point the existing check at it. The expected string "00:00:08" and the check itself stay exactly as they are. The file already keeps openCutter and hasRed as private helpers, so this fits its style.

For edge cases in the m4a test, the visible row order does not matter because the folder holds a single file, so row 0 is unambiguous. The startTime check must follow startPositionMs rather than assume exactly 500. selectRange drags on a bar, so the actual start may land a few milliseconds off, and the existing test derives its expected string from startPositionMs for the same reason. For the grant test, the idle after the answer matters: if the activity posts its setup to the main looper, asserting before idling would test a half-finished state.

The header comment must change with this. It now has to say that saving is checked from both an mp3 and an m4a source. It also has to mention that, besides the two closing cases, granting the permission is checked to keep the screen open. Otherwise the summary would understate the suite.

No new imports are needed. Manifest, PackageManager, Looper, TextView, File, RoboMenuItem and the TestDevice statics (audio, folder, selectRange, savedAndListed, seconds) are all already used in the file in the same way. Production code does not change, and no existing check is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the audio cutter, reached from the launcher through the audio list. They
  * check the list rows, play and pause, the visualizer's waveform drawn in red, and saving a
- * selected range as an mp3. They also check replay after the end and releasing resources on close.
+ * selected range as an mp3, from an mp3 source and from an m4a one. They also check replay after
+ * the end and releasing resources on close.
  * Two tests cover closing the screen, when record-audio permission is refused and when the player
- * cannot open the file. openCutter opens the cutter on a given row of the list.
+ * cannot open the file; another checks that granting the permission keeps the screen open.
+ * openCutter opens the cutter on a given row of the list.
  */
 package com.lanritia.videoaudiomixer.audiovideocutter;
 
@@ -58,6 +60,11 @@
         // opened.
         tapRow(list.findViewById(R.id.listView), position);
         return next(list, AudioSystem.class);
+    }
+
+    /** The maximum duration the cutter shows, such as 00:00:08. */
+    private static String maxDuration(AudioSystem cutter) {
+        return ((TextView) cutter.findViewById(R.id.max_dur)).getText().toString();
     }
 
     @Test
@@ -87,7 +94,7 @@
 
         // Row 1 is the 8-second long.mp3. The cutter shows 00:00:08 as its maximum and starts
         // playing at once.
-        assertEquals("00:00:08", ((TextView) cutter.findViewById(R.id.max_dur)).getText().toString());
+        assertEquals("00:00:08", maxDuration(cutter));
         assertTrue(cutter.mediaPlayer.isPlaying());
         cutter.findViewById(R.id.play_pause_button).performClick();
         assertFalse(cutter.mediaPlayer.isPlaying());
@@ -133,6 +140,24 @@
     }
 
     @Test
+    public void savesARangeOfAnM4aSourceAsMp3() {
+        TestDevice.setUp(true);
+        audio(folder("Music"), "short.m4a", 3);
+        AudioSystem cutter = openCutter(0);
+        assertEquals("00:00:03", maxDuration(cutter));
+
+        // Selects 500 to 2500 ms of 3000 ms, so the saved file should last 2500 - 500 = 2000 ms.
+        selectRange(cutter, 500, 2500, 3000);
+        assertEquals(String.format("00:00:%02d.%03d", cutter.startPositionMs / 1000, cutter.startPositionMs % 1000),
+                cutter.startTime);
+        cutter.onOptionsItemSelected(new RoboMenuItem(R.id.action));
+        File output = savedAndListed(cutter, ".mp3", AudioFile.class);
+        // The m4a source still gives an mp3, named after the source plus digits and .mp3.
+        assertTrue(output.getName().matches("short\\.m4a\\d+\\.mp3"));
+        assertEquals(2.0, seconds(output), 0.5);
+    }
+
+    @Test
     public void afterPlayingToTheEndPlayAndPauseStillWorkAndClosingReleasesThePlayer() {
         TestDevice.setUp(true);
         audio(folder("Music"), "short.mp3", 2);
@@ -183,6 +208,24 @@
         cutter.onRequestPermissionsResult(cutter.permissionRequestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(cutter.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenRecordAudioIsGranted() {
+        TestDevice.setUp(false);
+        audio(folder("Music"), "long.mp3", 8);
+        AudioSystem cutter = openCutter(0);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(cutter).getLastRequestedPermission().requestedPermissions[0]);
+        // Answers the same request with a grant, which must keep the cutter open and usable.
+        cutter.onRequestPermissionsResult(cutter.permissionRequestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cutter.isFinishing());
+        assertEquals("00:00:08", maxDuration(cutter));
+        // Whatever state the grant leaves the player in, the button must flip it.
+        boolean playing = cutter.mediaPlayer.isPlaying();
+        cutter.findViewById(R.id.play_pause_button).performClick();
+        assertEquals(!playing, cutter.mediaPlayer.isPlaying());
     }
 
     @Test
